The names-map update notification is given a percentage but never shows it. The bar only animates, so someone watching cannot tell 5 from 95. Show the real progress, as a filled bar and as readable text, once there is some to show. At 0 the plain animation is fine.

The end of a run needs tidying too. A value above 100 should count as finished instead of leaving the progress notification up, and reaching the end should not post one more progress notification first. When a new run starts, the previous run's "updated" notification should disappear, so the two never contradict each other.

Each message carries a percentage in arg1, and the handler passes it to setProgress together with true for the indeterminate flag. With that flag set the platform animates the bar and ignores the level, so the number has no visible effect. No content text is set either. The notification therefore says that something is happening and nothing more, although the caller has supplied the figure.

Take 42 as an example. Today it becomes setProgress(100, 42, true): an animated bar under the title, the same as for 0 or 95. With the new lines it becomes setProgress(100, 42, false), a bar filled to 42 out of 100, with "42%" as the text in an English locale. I keep the indeterminate style for 0, because an empty bar looks stalled while an animated one says that work has begun. A negative value falls under the same condition, so it still animates as it does now and gets no odd text.

For the text I want the figure to come out right in every language without a new string resource, since translations would have to follow in other files. NumberFormat's percent instance does this: it takes a fraction and places the sign and digits as the default locale expects. Dividing by 100.0 rather than 100 matters, because integer division would turn every value below 100 into zero. The percent format shows no fraction digits by default, so floating-point noise in the fraction rounds away and whole percentages stay whole.

The finish has two flaws. The test is msg.arg1 == 100, so a value of 130, perhaps from a rounding slip in a caller, posts another progress notification and never triggers completion; the progress notification then stays until something else removes it. With >= 100 the same 130 cancels it and posts the completion notification. I prefer widening the comparison to rejecting such values, since a caller reporting more than everything done almost certainly means that it is done.

The other flaw is the order. For exactly 100, the handler first builds and posts a progress notification and then cancels it straight away. That is wasted work at best and could show as a flicker. Now that the bar has a real level, it would also be a full bar that exists only to be withdrawn. So I decide at the top of handleMessage: at 100 or more it switches to the completion notification and returns, and only smaller values go on to build a progress one. The completion code moves into its own private function, which keeps that early branch short and leaves the rest of the handler about progress alone. Its title, icon, channel and id stay as they are.

The last gap is between runs. The completion notification has its own id, so a progress notification for a later run does not replace it, and the user can see "updated" and "updating" side by side. I cancel the completion id whenever a progress value is handled. Doing so only at 0 would be narrower, but it would rely on every run beginning with exactly 0, and cancelling an id that is not showing is harmless. It also covers a progress value handled after a finish: the display then says that work is going on, which matches the latest report, instead of saying both things.

Ordering and threading need no change. The messages are handled on the main looper, and the same 250 ms delay on every call keeps them in the order in which they were sent. The new function is only called from the handler, so it runs on that thread as well. The fixed progress id still makes each update replace the one before it, so a filling bar does not pile up notifications.

The worker that loads the names map calls updateProgress with 0 and with 100. For it the result is an animated bar followed by the completion notification, as today, except that a leftover completion notification goes away at the start and no progress notification is posted at the end. The filled bar appears once a caller reports values in between, and nothing further is needed here for that to work.

A test should move the main looper past the delay and inspect the active notifications. I would pin down that 0 is indeterminate with no text, that 1 and 99 are determinate with the matching level and text, and that 100 and 130 each leave only the completion notification. A final case should send 100 and then 0 and check that only the progress notification remains. The text check should fix the default locale, because the percent format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows names-map update progress as a notification. Callers post a percentage, which reaches a
- * main-looper handler after a short delay and is shown as a low-importance progress notification.
- * When 100 arrives, the progress notification is cancelled and a completion notification is posted
- * under another id. The channel is created in the constructor, before any update is posted.
+ * main-looper handler after a short delay and is shown as a low-importance progress notification:
+ * an animated bar at 0, then a filled bar with the percentage as text. When 100 or more arrives,
+ * the progress notification is cancelled and a completion notification is posted under another id;
+ * the next run's first update clears it. The channel is created in the constructor, before any
+ * update is posted.
  */
 package dev.ixtetec.befm.utils
 
@@ -18,6 +20,7 @@
 import dev.ixtetec.befm.cNamesNotificationChannel
 import dev.ixtetec.befm.cNotificationMapUpdateId
 import dev.ixtetec.befm.cNotificationMapUpdatedId
+import java.text.NumberFormat
 
 class ProgressManager(context: Context) {
     var context: Context = context
@@ -38,13 +41,25 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val percent = msg.arg1
+            if (percent >= 100) {
+                showCompleted()
+                return
+            }
+
+            // A completion notification left by an earlier run would contradict this one.
+            notificationManagerCompat.cancel(cNotificationMapUpdatedId)
+
             val builder = NotificationCompat.Builder(
                 this@ProgressManager.context, cNamesNotificationChannel
             ).apply {
                 setContentTitle(this@ProgressManager.context.getString(R.string.updating_names_map))
-                // Indeterminate is true, so the bar animates and arg1 does not set a visible fill
-                // level.
-                setProgress(100, msg.arg1, true)
+                // Nothing is done at 0, so the bar only animates; from 1 on it fills to the
+                // reported level and the text gives the same figure.
+                setProgress(100, percent, percent <= 0)
+                if (percent > 0) {
+                    setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                }
                 setSmallIcon(R.drawable.ic_banner)
             }
 
@@ -52,22 +67,23 @@
             // Using one fixed id makes each update replace the previous progress notification
             // instead of adding another.
             notificationManagerCompat.notify(cNotificationMapUpdateId, notification)
+        }
+    }
 
-            // Only exactly 100 counts as finished; a value above 100 just posts another progress
-            // notification.
-            if (msg.arg1 == 100) {
-                notificationManagerCompat.cancel(cNotificationMapUpdateId)
+    /**
+     * Swaps the progress notification for the completion one. Called from the handler only.
+     */
+    private fun showCompleted() {
+        notificationManagerCompat.cancel(cNotificationMapUpdateId)
 
-                val completeNotification = NotificationCompat.Builder(
-                    this@ProgressManager.context, cNamesNotificationChannel
-                ).apply {
-                    setContentTitle(this@ProgressManager.context.getString(R.string.names_map_updated))
-                    setSmallIcon(R.drawable.ic_banner)
-                }.build()
+        val completeNotification = NotificationCompat.Builder(
+            context, cNamesNotificationChannel
+        ).apply {
+            setContentTitle(this@ProgressManager.context.getString(R.string.names_map_updated))
+            setSmallIcon(R.drawable.ic_banner)
+        }.build()
 
-                notificationManagerCompat.notify(cNotificationMapUpdatedId, completeNotification)
-            }
-        }
+        notificationManagerCompat.notify(cNotificationMapUpdatedId, completeNotification)
     }
 
     /**
